The main screen always opens on 首页, and the only way to switch tabs from elsewhere is the "to_message" EventBus string, which covers just the message tab. A screen that wants to send the user straight to 订单 or 我的 cannot do that today. When MainActivity is launched or brought back, an intent extra holding the tab index should choose the tab. There should also be EventBus strings for 首页, 订单 and 我的 next to "to_message". A missing or out-of-range index should still open 首页, and the existing way of launching the activity should behave as it does now.

Today the initial tab is hard-wired. At the end of initView, rgTab.check(R.id.rb_home) runs after the checked-change listener is installed. That call goes through showTab and gives current its first value, so every launch lands on 首页 whatever the caller wanted. The only other way to move between tabs is onEvent, and it reacts to one string, "to_message", by checking R.id.rb_message. 订单 and 我的 cannot be reached from outside the activity at all. Callers such as the login screens open MainActivity with goToActivity(MainActivity.class), and they have no way to ask for a tab either.

The listener already maps a radio button to a fragment by its child index in rg_tab. The comment on the fragments array says that order must match the buttons. So the natural way to name a tab from outside is that same index: 0 for 首页, 1 for 消息, 2 for 订单, 3 for 我的. I expose these as public int constants alongside a public key for the intent extra. A caller can then write a readable name and does not need a bare number. Only R.id.rb_home and R.id.rb_message are referenced in this class, so I do not want to depend on the ids of the other buttons. Instead, a small selectTab(int) looks up rgTab.getChildAt(index).getId() and checks that id. Selection still goes through the RadioGroup, so the button state, showTab and current stay in step exactly as they do for a user tap.

selectTab rejects an index below zero, at or past fragments.length, or at or past rgTab.getChildCount(). It returns false in that case so a caller can tell that nothing happened. initView uses the result. It reads the extra with 首页 as its default, and if selectTab refuses the value it falls back to rgTab.check(R.id.rb_home). This fallback matters because otherwise an out-of-range extra would leave no tab checked, current would stay null, and every fragment would remain hidden. For an intent without the extra, which is what goToActivity(MainActivity.class) produces, the default index 0 is selected. That is child 0, the 首页 button, so those callers get the same screen as now.

Two examples show the difference. With the extra set to 2, the present code ignores it and shows 首页. The new code checks child 2 and shows MyOrdersFragment. With the extra set to 7, the present code again shows 首页, and the new code refuses the index in selectTab and falls back to rb_home. So the result is 首页 too, and not a blank container.

A launch extra alone does not help when MainActivity is already running and another screen wants to send the user back to a particular tab. For that I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent() reflects it, and selects the tab it names. Here the default is -1 rather than 首页. That way an intent without the extra leaves the current tab alone instead of yanking the user to the home tab. Whether onNewIntent is reached at all depends on how the activity is started, which probably means launch flags or a launch mode declared outside this class. So this path only takes effect for callers that reuse the existing instance.

I also add a static newIntent(Context, int) that builds the intent with the extra already set. Callers then do not have to remember the key. It needs an import of android.content.Context. Intent is already imported for onActivityResult.

For EventBus, I turn onEvent into a switch on the string. "to_home", "to_order" and "to_my" select tabs 0, 2 and 3 through selectTab. "to_message" keeps its current body, rgTab.check(R.id.rb_message), so its behaviour does not shift even in theory. Any other string falls through and is ignored. That includes "select", which this activity posts itself after a city is picked and which reaches this subscriber. EventBus does not deliver null events, so switching on the string is safe. RadioGroup.check ignores an id that is already checked, so posting the event for the tab already on screen does nothing, as "to_message" does today.

I considered keying tabs by button id instead of index, as "to_message" does. That would mean referencing rb_order and rb_my-style ids that nothing in this class uses today, and it would keep two parallel ways of naming the same tab. The index is already the contract the listener relies on, so building on it keeps a single mapping. Restoring the chosen tab after a configuration change is a separate concern and I leave it out.

The header comment currently says only "to_message" selects a tab, and that would become false, so I extend it to mention the other strings and the intent extra. The comment above the initial selection in initView also needs a sentence saying that the launching intent decides the tab, with 首页 as the fallback.

A test should pin these cases. Launching with no extra shows HomeFragment. Launching with each of the four constants shows the matching fragment, with the matching button checked. Launching with -1 or 4 shows HomeFragment with rb_home checked and not a blank container. With the activity already open, a new intent carrying 3 moves to MyFragment, and one without the extra leaves the current tab as it was. Posting "to_order", "to_my" and "to_home" switches tabs, and posting "select" changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps four tab fragments in fl_container, all added hidden up front. The RadioGroup listener
  * passes the checked button's fragment to showTab, which hides the one in current and shows the
- * new one. The EventBus string "to_message" selects the message tab. A city returned by the picker
- * is saved under "city" and announced with "select".
+ * new one. The EventBus strings "to_home", "to_message", "to_order" and "to_my" select a tab, and
+ * the intent extra EXTRA_TAB chooses the tab when the activity is launched or handed a new intent.
+ * A city returned by the picker is saved under "city" and announced with "select".
  */
 package com.example.paidandemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,13 @@
     /** Request code of the EasySideBar city picker that HomeFragment starts on this activity. */
     private static final int CITY_REQUEST = 0x11;
 
+    /** Intent extra holding the index of the tab to open, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MY = 3;
+
     /**
      * The order must match the order of the radio buttons in rg_tab, because the listener maps a
      * button to its fragment by child index: the second button shows NewsListFragment.
@@ -38,6 +47,11 @@
     private final Fragment[] fragments = {new HomeFragment(), new NewsListFragment(), new MyOrdersFragment(), new MyFragment()};
     private RadioGroup rgTab;
     private Fragment current;
+
+    /** Builds an intent that opens this activity on the given tab, one of the TAB_ values. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,8 +72,30 @@
         rgTab.setOnCheckedChangeListener((group, checkedId) ->
                 showTab(fragments[group.indexOfChild(group.findViewById(checkedId))]));
         // This is set after the listener, so this selection reaches showTab and current gets its
-        // first value.
-        rgTab.check(R.id.rb_home);
+        // first value. The launching intent may ask for a tab; without a valid one it is 首页.
+        if (!selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))) {
+            rgTab.check(R.id.rb_home);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Checks the radio button at the given child index, which shows the fragment at the same index.
+     * Returns false and changes nothing when the index names no tab.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.length || index >= rgTab.getChildCount()) {
+            return false;
+        }
+        rgTab.check(rgTab.getChildAt(index).getId());
+        return true;
     }
 
     private void showTab(Fragment fragment) {
@@ -78,8 +114,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        if ("to_message".equals(event)) {
-            rgTab.check(R.id.rb_message);
+        switch (event) {
+            case "to_home":
+                selectTab(TAB_HOME);
+                break;
+            case "to_message":
+                rgTab.check(R.id.rb_message);
+                break;
+            case "to_order":
+                selectTab(TAB_ORDER);
+                break;
+            case "to_my":
+                selectTab(TAB_MY);
+                break;
+            default:
+                break;
         }
     }
 
